The share-cart page always opens with the select-all box in its default state, so an entry point meant for sharing the whole cart still makes the user tick everything by hand. Code that opens the page should be able to ask for all items to be selected from the start. The select-all box also has no effect on rows that load after it is ticked, so the box says "all" while those rows stay as they came. Rows that arrive while the box is ticked should be ticked too. Opening the page without the request must work as it does now.

The page has one way in, start(context), which builds an Intent for ShareCartActivity without any extras. The activity therefore cannot know that the caller wants the whole cart shared, and the only way to select everything is a tap on cbSelectAll. I want the opener to be able to express that wish, and the page to honour it through the same box the user would tap.

Ticking the box in onCreate is not enough by itself, because of the order of events. The cbSelectAll listener walks mAdapter.data and sets check on each SectionItem and its subItems at the moment the box changes. The rows come later: the adapterDatas observer calls setNewData and expandAll, and executeLoadDatas is only called at the end of onCreate. That observer never looks at the box. A tick made before the rows arrive is applied to nothing, and this already affects a user who taps the box while the cart is still loading.

Take a cart with one section holding two items, all three delivered with check false. Under the present lines, a tick on the empty adapter makes the loop run zero times. When the section arrives, all three flags are still false although the box is ticked. Under the new lines the observer sees that cbSelectAll.isChecked is true and sets the flags of the section and both items to true. If the box is not ticked, the observer leaves the three flags exactly as they were delivered.

So the change has two halves that depend on each other. start gets a selectAll parameter that defaults to false and travels as a boolean extra, and the observer applies a ticked box to the rows it has just handed to the adapter. The listener and the observer then need the same loop, so I move it into setAllChecked and call it from both. The loop body stays the same, including the null-safe access to each subItem, so a tap on the box with rows present does what it does today.

I considered having the observer read the extra directly and tick the rows without touching the box. That would leave an unticked box above a fully ticked cart, and the user would have to tick it and untick it again to clear the selection. It would also do nothing for the early tap. Letting the box be the single source for "everything" covers both cases with one condition. I also apply only the ticked state in the observer: calling setAllChecked(false) for an unticked box would overwrite any check value that rows are delivered with.

Recreation needs some care. The Intent survives a rotation, so reading the extra on every onCreate would tick the box again after the user had cleared it. I read it only when savedInstanceState is null, and otherwise leave the box to the view state that Android restores. One consequence remains: if a further delivery comes while the box is ticked, its rows are all ticked, even if the user had unticked single items in the earlier rows. I accept that, because the box still claims that everything is selected.

Existing callers must not notice the new parameter. Kotlin code that calls ShareCartActivity.start(it), as the cart screen tests do, compiles unchanged and gets false. I add JvmOverloads so that the one-argument method also remains for Java callers and already compiled code. getBooleanExtra falls back to false, so an Intent built elsewhere without the extra also behaves as before.

Tests should pin down four things. Opening with selectAll set to true and then delivering rows leaves the box, the sections and their items ticked. Ticking the box by hand before delivery gives the same rows. Opening with start(context) leaves the delivered flags alone. Finally, opening with selectAll set to true, unticking the box and recreating the activity must leave the box unticked. It still has to be checked that the rows on screen follow check when it is set right after expandAll, but that is probably so, since the listener already relies on it.

@@ -45,8 +45,16 @@
 
     companion object {
 
-        fun start(context: Context) {
+        private const val EXTRA_SELECT_ALL = "extra_select_all"
+
+        /**
+         * Opens the page. With selectAll the select-all box starts ticked, and so does every item
+         * once the cart has loaded.
+         */
+        @JvmOverloads
+        fun start(context: Context, selectAll: Boolean = false) {
             val intent = Intent(context, ShareCartActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_ALL, selectAll)
             OBaseActivity.animStart(context, intent)
         }
     }
@@ -66,6 +74,11 @@
         mViewModel.adapterDatas.observe(this, Observer {
             mAdapter.setNewData(it)
             mAdapter.expandAll()
+            // Rows that arrive while the box is ticked follow it; an unticked box leaves them as
+            // they were delivered.
+            if (mBinding.cbSelectAll.isChecked) {
+                setAllChecked(true)
+            }
         })
         mBinding.btnShare.setOnClickListener {
             showShareDialog()
@@ -74,15 +87,11 @@
         // null product shows a failure toast instead.
         mProductViewModel.product.observe(this, Observer { doShare(it) })
         mSubProductViewModel.product.observe(this, Observer { doShare(it)})
-        mBinding.cbSelectAll.setOnCheckedChangeListener { _, checked ->
-            mAdapter.data.forEach {
-                if (it is SectionItem) {
-                    it.check.set(checked)
-                    it.subItems.forEach { subItem ->
-                        subItem?.check?.set(checked)
-                    }
-                }
-            }
+        mBinding.cbSelectAll.setOnCheckedChangeListener { _, checked -> setAllChecked(checked) }
+        // Only a first creation reads the request; after a recreation the restored state of the
+        // box decides, so a box the user has cleared stays cleared.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SELECT_ALL, false)) {
+            mBinding.cbSelectAll.isChecked = true
         }
 
         mViewModel.executeLoadDatas()
@@ -109,6 +118,20 @@
             //国内商品
             val productId = if (product.parentId > 0) product.parentId else product.id
             mSubProductViewModel.fetchDomesticProductDetail(productId)
+        }
+    }
+
+    /**
+     * Ticks or unticks every section in the grid together with the items under it.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        mAdapter.data.forEach {
+            if (it is SectionItem) {
+                it.check.set(checked)
+                it.subItems.forEach { subItem ->
+                    subItem?.check?.set(checked)
+                }
+            }
         }
     }
 
